Tapping 归档 on a contract's details tab archives it immediately, so one stray tap next to 作废 is enough to change the contract. Ask the user to confirm first, and leave the contract untouched if they cancel or dismiss the prompt.

The 归档 button's onClick calls archive(id, context, viewModel, recomposeScope, bean) directly, and its comment says that there is no confirmation step. The neighbouring button behaves differently: its onClick only sets showNullifyDialog.value to true, and a Dialog then asks for a reason. The two buttons sit side by side, so a slip of the finger can archive a contract that the user meant to nullify, or only meant to read. Archiving probably cannot be undone from this tab, which makes the missing prompt worse.

I follow the pattern that nullify already uses: a remembered boolean, an onClick that sets it, and a Dialog emitted while it is true. Reusing InputDialog would be shorter, but it is used here to collect a reason, and archive takes no text, so an input field would only confuse the user. A plain Dialog holding a question and two CustomBoxButton entries needs nothing that this composable does not already use. The message text gets an explicit black colour, because it sits on a white background and I do not want to depend on the default colour of textStyle15.

With the present lines, one tap on 归档 for id 12 calls archive with 12 at once. With the new lines, the same tap only sets showArchiveDialog.value to true and the question appears. Tapping 取消, or dismissing the dialog through onDismissRequest, sets the flag back to false and archive is never called. Tapping 确定 clears the flag first and then calls archive with the same five arguments as before. Clearing it first removes the prompt before any loading indicator appears, and leaves little room for a second tap on 确定.

The button's comment becomes false, so it has to change as well. A UI test should pin down that tapping 归档 alone triggers no archive call, that 取消 and an outside dismissal close the prompt without one, and that 确定 triggers exactly one. The nullify dialog keeps its own flag, so neither prompt opens the other.

@@ -89,6 +89,8 @@
     // Set by the nullify button and cleared on dismiss or confirm; it alone decides whether the
     // reason dialog below is emitted.
     var showNullifyDialog = remember { mutableStateOf(false) }
+    // Same role for the archive button and its confirmation dialog.
+    var showArchiveDialog = remember { mutableStateOf(false) }
     // Captured here so the refresh callbacks, including ArchiveCallback, can force this composable
     // to recompose after writing bean.
     val recomposeScope = currentRecomposeScope
@@ -178,15 +180,33 @@
                     colors = buttonColors_red_lineargradient,
                     modifier = Modifier.weight(1f),
                     onClick = { showNullifyDialog.value = true })
-                // Archives at once, with no confirmation step.
+                // Only opens the confirmation dialog; archiving starts from its confirm button.
                 CustomBoxButton(
                     "归档",
                     modifier = Modifier.weight(1f),
-                    onClick = { archive(id, context, viewModel, recomposeScope, bean) })
-            }
-        }
-
-
+                    onClick = { showArchiveDialog.value = true })
+            }
+        }
+
+
+    }
+    if (showArchiveDialog.value) {
+        Dialog(onDismissRequest = { showArchiveDialog.value = false }) {
+            Column(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp)) {
+                Text("确定要归档该合同吗？", style = textStyle15.copy(color = Color.Black))
+                Spacer(Modifier.height(16.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    CustomBoxButton(
+                        "取消",
+                        modifier = Modifier.weight(1f),
+                        onClick = { showArchiveDialog.value = false })
+                    CustomBoxButton("确定", modifier = Modifier.weight(1f), onClick = {
+                        showArchiveDialog.value = false
+                        archive(id, context, viewModel, recomposeScope, bean)
+                    })
+                }
+            }
+        }
     }
     if (showNullifyDialog.value) {
         Dialog(onDismissRequest = { showNullifyDialog.value = false }) {
